When auto-login on the launch screen does not end in a login, the screen learns only that the login value is null. That one null stands for several different cases: auto-login switched off or never cached, the platform login rejected, tenant selection rejected, or a request failing. An upgrade error publishes nothing at all, so the screen cannot tell it is waiting. The launch screen needs to know which of these outcomes happened, so it can react to each one. The current login value and bus events must keep working as they do now.

Today `autoLogin` reports through one channel, the `loginResponse` LiveData. It is set to a `LoginResponse` only after both the platform login and tenant selection succeed. It is set to null in five other situations. The first is when `LoginCacheUtil.getLoginCache()` returns null. The second is when the cached entity says `isAutoLogin()` is false. The third is when the first login's response is not successful. The fourth is when tenant selection's response is not successful. The fifth is when either request ends in `onFail` with an error code other than `ResponseEntity.ERROR_NEED_UPGRADE`. On the upgrade error nothing is set at all, and `dealNewVersion` may post a bus event.

The launch fragment observes `getLoginResponse()` and has only null to act on. It cannot tell "the user turned auto-login off" from "the server refused the credentials" from "the network is down". Those cases plainly call for different reactions: go quietly to the login form, show a rejection, or offer a retry. The upgrade case is worse. No value is published, so an observer on the login value never fires. Whether the screen moves on depends entirely on someone handling the `NEED_UPDATE_APP` bus event. `dealNewVersion` swallows a null payload and any conversion exception, so that event may never come.

The cause is structural. The outcome is collapsed into a nullable response at every exit point, and those exit points are spread across two nested anonymous subscribers. The upgrade check also appears twice with identical bodies, once in each `onFail`. Any attempt to report the outcome more precisely would have to be repeated in all of those spots.

I want a second LiveData that carries which outcome happened, published at every exit of `autoLogin`, the upgrade error included. It will be a small public nested enum with values `DISABLED`, `SUCCESS`, `LOGIN_REJECTED`, `TENANT_REJECTED`, `REQUEST_FAILED` and `NEED_UPGRADE`, exposed through a getter next to the two existing ones. An enum keeps the outcomes exhaustive and readable in the fragment's observer, which is better than loose integer codes.

One alternative the code suggests is to change `loginResponse` itself to carry the outcome. `LoginResponse` already has `setSuccess`, so a failed response object could be published instead of null. That would break the fragment, which today treats null as "no login" and a non-null value as "go to the home screen". It would also blur what `BaseSettings` ever holds. Another option is to post more bus events. But the bus is application-wide, and `LOGIN_COMPLETE` already has listeners that expect exactly "loginSuccess" or "loginFailed" from tenant selection only. Widening it would change what those listeners see. A separate LiveData scoped to this ViewModel leaves both existing channels untouched.

To make publishing the state reliable, I restructure `autoLogin`. Tenant selection moves out of the nested subscriber into a private method that takes the final `LoginEntity`. The duplicated upgrade-or-null branch becomes one private helper used by both `onFail` methods. A second tiny helper sets the state and then publishes null on `loginResponse`. Every failure path goes through it, so the pairing of state and null cannot drift apart. The request parameters, the transformer and scheduler composition, and the order of caching and storing in `BaseSettings` stay exactly as they are.

Ordering matters here. LiveData's `setValue` dispatches synchronously to active observers. So I set the state first and the login value second. When the fragment's login observer runs, `getAutoLoginState().getValue()` already holds the matching outcome. On success, the state becomes `SUCCESS` after the entity is cached and the settings are stored, and just before the response is published. The "loginSuccess" bus post still follows the response. On a tenant rejection, the state becomes `TENANT_REJECTED`, then null is published, then "loginFailed" is posted, which is the same order as today for the last two.

For the upgrade error, the helper sets `NEED_UPGRADE` and then calls `dealNewVersion` as before. It still publishes nothing on `loginResponse`, because the existing comment promises that the launch screen does not move on in that case. The difference is that the fragment now has something to observe even when the version payload is null or malformed and no bus event is posted. The state is set before `dealNewVersion`, so a state observer sees it even if the conversion fails.

Example one: the cache holds an entity whose `isAutoLogin()` is false, as after a password change. Today `loginResponse` becomes null and no request is made. With the change, `autoLoginState` becomes `DISABLED`, then `loginResponse` becomes null, and still no request is made.

Example two: the platform login succeeds, then `onFail` on the tenant selection call returns `ERROR_NEED_UPGRADE` with a version object in the error data. Today `loginResponse` is left untouched and `NEED_UPDATE_APP` is posted. With the change, `autoLoginState` becomes `NEED_UPGRADE`, `loginResponse` is still untouched, and the same `NEED_UPDATE_APP` event is posted. If the same failure came from the first login instead, the result would be identical, because both paths now share the helper.

Edge cases: a network failure in either request other than the upgrade code now gives `REQUEST_FAILED` plus null. A non-successful first login gives `LOGIN_REJECTED` plus null and, as before, no bus event. A non-successful tenant selection gives `TENANT_REJECTED`, null, and "loginFailed". `loadOptions` is untouched. The state LiveData starts with no value, so an observer registered before `autoLogin` runs sees nothing until the first outcome. That matches how `loginResponse` behaves. Calling `autoLogin` twice simply overwrites the state with the latest outcome.

Nothing outside this class has to change for the existing behaviour to hold. The fragment's calls to `getOptions`, `getLoginResponse`, `loadOptions` and `autoLogin` compile and receive the same values. Using the new outcome is left to the fragment, which can observe the new getter when it is ready. The file header and the field comment for `loginResponse` now mention the state, so they need a sentence each. The `autoLogin` doc gets a short note on the ordering guarantee.

A test should pin down the pairs for each path. No cache or auto-login off gives `DISABLED` with null and no request. A rejected login gives `LOGIN_REJECTED` with null. A rejected tenant gives `TENANT_REJECTED` with null and a "loginFailed" event. A non-upgrade `onFail` from either request gives `REQUEST_FAILED` with null. An upgrade `onFail` from either request gives `NEED_UPGRADE`, no login value, and a version event only when the payload converts. Success gives `SUCCESS` followed by the stored response. The test should also assert that the state is already set when the login observer fires.

@@ -4,8 +4,10 @@
  * in the settings singletons, and publishes the data object, or null on failure. autoLogin reads
  * the cached login entity and, if it allows auto-login, logs in and then selects the tenant with
  * the same entity. It publishes a LoginResponse on success and null on every other outcome except
- * an upgrade error, where nothing is published. Both request chains use the same API transformer
- * and scheduler, and LaunchFragment calls autoLogin only after options have been published.
+ * an upgrade error, where nothing is published. Every outcome, the upgrade error included, is also
+ * published as an AutoLoginState just before the login value, so the screen can tell them apart.
+ * Both request chains use the same API transformer and scheduler, and LaunchFragment calls
+ * autoLogin only after options have been published.
  */
 package com.bellevik.taxidriver.module.launch;
 
@@ -33,15 +35,39 @@
 
 public class LaunchViewModel extends ViewModel {
     /**
+     * Outcome of the last autoLogin call. It is set before the login value is published, so an
+     * observer of the login value can read the matching state.
+     */
+    public enum AutoLoginState {
+        /** No cached login entity, or auto-login is switched off in it; no request is made. */
+        DISABLED,
+        /** Login and tenant selection both succeeded and the response is stored. */
+        SUCCESS,
+        /** The platform login answered with an unsuccessful response. */
+        LOGIN_REJECTED,
+        /** The platform login succeeded but tenant selection answered unsuccessfully. */
+        TENANT_REJECTED,
+        /** One of the requests failed with an error other than an upgrade error. */
+        REQUEST_FAILED,
+        /** One of the requests failed with an upgrade error; no login value is published. */
+        NEED_UPGRADE
+    }
+
+    /**
      * A null value means the options could not be loaded; the fragment still goes on to auto-login
      * when it sees null.
      */
     private MutableLiveData<JSONObject> options = new MutableLiveData<>();
     /**
      * Non-null only after both login and tenant selection succeed; null covers no auto-login and
-     * each failure other than an upgrade error.
+     * each failure other than an upgrade error. autoLoginState tells these cases apart.
      */
     private MutableLiveData<LoginResponse> loginResponse = new MutableLiveData<>();
+    /**
+     * Set on every exit of autoLogin, always before loginResponse, and also on an upgrade error,
+     * where loginResponse is left untouched.
+     */
+    private MutableLiveData<AutoLoginState> autoLoginState = new MutableLiveData<>();
 
     public MutableLiveData<JSONObject> getOptions() {
         return options;
@@ -49,6 +75,10 @@
 
     public MutableLiveData<LoginResponse> getLoginResponse() {
         return loginResponse;
+    }
+
+    public MutableLiveData<AutoLoginState> getAutoLoginState() {
+        return autoLoginState;
     }
 
     public void loadOptions() {
@@ -91,13 +121,17 @@
 
     /**
      * 自动登录到后台并且返回登录实体
+     * <p>
+     * The outcome is published on autoLoginState first and on loginResponse second, so both
+     * observers see a consistent pair.
      */
     public void autoLogin() {
         final LoginEntity loginEntity = LoginCacheUtil.getLoginCache();
         // Auto-login is switched off in the cache by ChangePwdFragment after a password change; in
-        // that case, or with no cache, null is published at once and no request is made.
+        // that case, or with no cache, DISABLED and null are published at once and no request is
+        // made.
         if (loginEntity == null || !loginEntity.isAutoLogin()) {
-            getLoginResponse().setValue(null);
+            publishLoginFailure(AutoLoginState.DISABLED);
 
             return;
         }
@@ -114,70 +148,86 @@
                     public void onNext(ResponseEntity json) {
                         if (json.isSuccess()) {
                             //登录到平台的。所以需要去选择租户
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("loginEntity", JSON.toJSONString(loginEntity));
-                            Api.getLoginService().selectTenant(params)
-                                    .compose(XApi.<ResponseEntity>getApiTransformer())
-                                    .compose(XApi.<ResponseEntity>getScheduler())
-                                    .subscribe(new ApiSubscriber<ResponseEntity>() {
-                                        @Override
-                                        protected void onFail(NetError error) {
-                                            // On an upgrade error no login value is published, so
-                                            // the launch screen does not move on; only the update
-                                            // event may be posted.
-                                            if (error.getErrCode() == ResponseEntity.ERROR_NEED_UPGRADE) {
-                                                //新版通知
-                                                dealNewVersion(error.getErrorData());
-                                            } else {
-                                                getLoginResponse().setValue(null);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onNext(ResponseEntity json) {
-                                            if (json.isSuccess()) {
-                                                // The response body is mapped to LoginResponse, then
-                                                // given the cached entity and marked successful
-                                                // before anything is stored.
-                                                LoginResponse tenantLoginResponse = json.pareToObject(LoginResponse.class);
-                                                tenantLoginResponse.setLoginEntity(loginEntity);
-                                                tenantLoginResponse.setSuccess(true);
-
-                                                // The entity is cached again and the response and
-                                                // tenant id are stored before publishing, so the
-                                                // fragment's move to HomeFragment finds them already
-                                                // set.
-                                                LoginCacheUtil.setLoginCache(loginEntity);
-                                                BaseSettings.getInstance().setLoginResponse(tenantLoginResponse);
-                                                BaseSettings.getInstance().setTenantId(loginEntity.getTenantId());
-
-                                                getLoginResponse().setValue(tenantLoginResponse);
-                                                // The bus events carry "loginSuccess" or
-                                                // "loginFailed"; they are posted only from tenant
-                                                // selection's onNext, not from either onFail or from
-                                                // a rejected first login.
-                                                RxBusImpl.get().post(new MessageEvent(LocalMessage.LOGIN_COMPLETE, "loginSuccess"));
-                                            } else {
-                                                getLoginResponse().setValue(null);
-                                                RxBusImpl.get().post(new MessageEvent(LocalMessage.LOGIN_COMPLETE, "loginFailed"));
-                                            }
-                                        }
-                                    });
+                            selectTenant(loginEntity);
                         } else {
-                            getLoginResponse().setValue(null);
+                            publishLoginFailure(AutoLoginState.LOGIN_REJECTED);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        if (error.getErrCode() == ResponseEntity.ERROR_NEED_UPGRADE) {
-                            //新版通知
-                            dealNewVersion(error.getErrorData());
+                        handleLoginError(error);
+                    }
+                });
+    }
+
+    /**
+     * Second step of autoLogin: selects the tenant with the same cached entity and publishes the
+     * final outcome.
+     */
+    private void selectTenant(final LoginEntity loginEntity) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("loginEntity", JSON.toJSONString(loginEntity));
+        Api.getLoginService().selectTenant(params)
+                .compose(XApi.<ResponseEntity>getApiTransformer())
+                .compose(XApi.<ResponseEntity>getScheduler())
+                .subscribe(new ApiSubscriber<ResponseEntity>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        handleLoginError(error);
+                    }
+
+                    @Override
+                    public void onNext(ResponseEntity json) {
+                        if (json.isSuccess()) {
+                            // The response body is mapped to LoginResponse, then given the cached
+                            // entity and marked successful before anything is stored.
+                            LoginResponse tenantLoginResponse = json.pareToObject(LoginResponse.class);
+                            tenantLoginResponse.setLoginEntity(loginEntity);
+                            tenantLoginResponse.setSuccess(true);
+
+                            // The entity is cached again and the response and tenant id are stored
+                            // before publishing, so the fragment's move to HomeFragment finds them
+                            // already set.
+                            LoginCacheUtil.setLoginCache(loginEntity);
+                            BaseSettings.getInstance().setLoginResponse(tenantLoginResponse);
+                            BaseSettings.getInstance().setTenantId(loginEntity.getTenantId());
+
+                            getAutoLoginState().setValue(AutoLoginState.SUCCESS);
+                            getLoginResponse().setValue(tenantLoginResponse);
+                            // The bus events carry "loginSuccess" or "loginFailed"; they are posted
+                            // only from tenant selection's onNext, not from either onFail or from a
+                            // rejected first login.
+                            RxBusImpl.get().post(new MessageEvent(LocalMessage.LOGIN_COMPLETE, "loginSuccess"));
                         } else {
-                            getLoginResponse().setValue(null);
+                            publishLoginFailure(AutoLoginState.TENANT_REJECTED);
+                            RxBusImpl.get().post(new MessageEvent(LocalMessage.LOGIN_COMPLETE, "loginFailed"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared onFail handling for login and tenant selection. On an upgrade error no login value is
+     * published, so the launch screen does not move on; NEED_UPGRADE is still published and the
+     * update event may be posted.
+     */
+    private void handleLoginError(NetError error) {
+        if (error.getErrCode() == ResponseEntity.ERROR_NEED_UPGRADE) {
+            getAutoLoginState().setValue(AutoLoginState.NEED_UPGRADE);
+            //新版通知
+            dealNewVersion(error.getErrorData());
+        } else {
+            publishLoginFailure(AutoLoginState.REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Publishes the failure state first and then null as the login value.
+     */
+    private void publishLoginFailure(AutoLoginState state) {
+        getAutoLoginState().setValue(state);
+        getLoginResponse().setValue(null);
     }
 
     /**
